When the user pinches to zoom the media in the crop editor, it always grows or shrinks around the middle of the view, wherever the fingers are. A detail near a corner slides away from the fingers as the zoom increases, so the user has to pan to bring it back. A pinch should keep the part of the media between the fingers in place, as far as the existing scale and offset limits allow. One-finger panning, those limits and the crop handles should behave exactly as they do now.

When no handle is active, each event updates the project in two independent ways. `mediaScale` is multiplied by `zoom` and clamped to 1..8, while `mediaOffsetX` and `mediaOffsetY` only gain the pan as a fraction of the view. Nothing in that calculation asks where the pinch happens. The offsets therefore stay put while the scale changes, and that fixes the middle of the view rather than the point between the fingers.

The offset limit tells me which geometry this state assumes. Offsets stay within plus or minus (scale - 1) / 2, which is exactly the range in which media scaled around the view's middle and then shifted by a fraction of the view still covers the whole view. With that model, a media point m, measured from the middle, appears at scale × m + offset. The code that draws the media probably applies the values this way, but I still have to check that before relying on the result.

From that model the correction is short. If the pinch centre before the event is at `focus`, also measured from the middle, and the scale grows by `factor`, the point under the fingers stays there when the new offset is offset × factor + focus × (1 - factor). The pan is then added as it is today. Because `calculatePan` describes how the centroid moved during the event, the centre I need is the one before the movement, so I call `calculateCentroid` with `useCurrent = false`. Using the current centroid and adding the pan as well would count part of the movement twice.

An example on a 400 by 400 px view shows the difference. Take scale 2, both offsets 0, a previous centroid at x = 300 and y = 200, a zoom of 1.5 and no pan. The present lines give scale 3 and offset 0. The media point that was at 300 px sits 0.125 from the middle in media units, so it now appears at 0.375 from the middle, which is 350 px. With the new calculation `focusX` is 0.25 and `factor` is 1.5, so the horizontal offset becomes -0.125. The same point then lands at 3 × 0.125 - 0.125 = 0.25, which is 300 px again, and the vertical offset stays 0.

The factor must be the scale change that really takes effect, not the raw `zoom`. At scale 6 a zoom of 2 is clamped to 8, so the effective factor is 8 / 6, about 1.33. With `focusX` at 0.25 and a starting offset of 0, that gives about -0.083, whereas the raw zoom would give -0.25 and push the media too far. The same rule matters at the top limit: when the scale is already 8 and the user keeps spreading the fingers, the factor is 1 and the media does not creep sideways.

One-finger panning has to come out unchanged. With a zoom of 1 the factor is exactly 1, the focus term vanishes and the offset is the old offset plus the pan, as today. I divide by the old scale clamped to 1..8 rather than by the raw value, for two reasons. It rules out a division by zero, and a project that somehow arrives with a scale outside the range still pans without a jump, because both scales are then clamped to the same number.

The offset limits still win over the pinch centre. If the user zooms out near the border of the media, the offsets are clamped and the point can slip from under the fingers, since otherwise an empty strip would appear. At scale 1 the limit is 0, so both offsets return to 0 as before. Zooming in from scale 1 never meets this clamp without a pan, provided the centre lies inside the view, because the focus is then at most 0.5 from the middle.

`calculateCentroid` returns an unspecified offset when no pointer stays pressed through the event. In that situation `calculatePan` gives zero and `calculateZoom` gives 1, and the comment next to them says that such events leave the state alone. I therefore read the centroid's coordinates only in the pan branch. The handle branch ignores the centroid entirely, so reshaping the window does not depend on it.

I move the arithmetic into a private extension on the project, next to the other small helpers, and leave only the conversion from pixels to fractions in the loop. Writing it inline would be possible, but the loop already clamps the scale twice, and a third interleaved step would be hard to follow. The single function clamps the scale once and the offsets once. No constructor parameter or callback changes, so whatever builds this session needs no adjustment. The description at the top of the file gains a mention of the pinch centre.

Tests should pin down the example above, with offset -0.125 at scale 3, and the clamped case from scale 6. They should also check that a pinch at the exact middle with offsets of 0 leaves both offsets at 0, that a one-finger pan gives the same offsets as before, and that pinching outward at scale 8 moves nothing but the pan. A last case with a moving centroid, where zoom and pan occur in one event, guards the choice of the previous centroid over the current one.

@@ -2,7 +2,8 @@
  * Turns one touch gesture on a crop editor into either a crop-window resize or a media pan and
  * zoom. On the first down it maps the normalized crop window to pixels and picks the corner or
  * edge under the finger; no match means panning. Each later pointer event either reshapes the
- * window (kept at least 0.15 per side, optionally locked to a ratio) or updates scale and offset.
+ * window (kept at least 0.15 per side, optionally locked to a ratio) or updates scale and offset,
+ * where a pinch zooms around the point between the fingers, not around the middle of the view.
  * When every pointer is lifted, the session reports a final project through the callbacks, and a
  * resize also animates the window back to the full frame. The shared states are read once at the
  * start, and the running job is stored in animationJob so the next gesture can cancel it.
@@ -11,6 +12,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.MutableState
@@ -116,6 +118,9 @@
             // Without a handle the whole gesture pans the media instead of moving one edge.
             val pan = if (activeHandle == null) currentState.calculatePan() else diff
             val zoom = currentState.calculateZoom()
+            // The centre before this event's movement, because pan already holds the movement. It is
+            // unspecified when no pointer stays down, so only the pan branch below reads it.
+            val pinchCentre = currentState.calculateCentroid(useCurrent = false)
 
             // Only pointers that actually moved are consumed; events with no movement and no zoom
             // leave the state alone.
@@ -253,23 +258,16 @@
                     holderRect = newRect
                     onRectChanged(newRect)
                 } else {
-                    // Pan offsets are fractions of the view size and are added to the running
-                    // state; the scale is multiplied by the zoom and clamped to 1..8.
-                    val ux = pan.x / scope.size.width.coerceAtLeast(1)
-                    val dx = pan.y / scope.size.height.coerceAtLeast(1)
-                    val targetState = state.copy(
-                        mediaScale = (state.mediaScale * zoom).coerceIn(1f, 8f),
-                        mediaOffsetX = ux + state.mediaOffsetX,
-                        mediaOffsetY = dx + state.mediaOffsetY
-                    )
-                    val boundedScale = targetState.mediaScale.coerceIn(1f, 8f)
-                    // Offsets stay within ±(scale - 1) / 2. For example, scale 3 allows ±1, and at
-                    // scale 1 both offsets are forced to 0.
-                    val ratio = ((boundedScale - 1f) / 2f).coerceAtLeast(0f)
-                    val finalState = targetState.copy(
-                        mediaScale = boundedScale,
-                        mediaOffsetX = targetState.mediaOffsetX.coerceIn(-ratio, ratio),
-                        mediaOffsetY = targetState.mediaOffsetY.coerceIn(-ratio, ratio)
+                    // Pan and pinch centre both become fractions of the view size. The centre is
+                    // measured from the middle of the view, which the media scales around.
+                    val viewWidth = scope.size.width.coerceAtLeast(1)
+                    val viewHeight = scope.size.height.coerceAtLeast(1)
+                    val finalState = state.zoomAround(
+                        focusX = pinchCentre.x / viewWidth - 0.5f,
+                        focusY = pinchCentre.y / viewHeight - 0.5f,
+                        zoom = zoom,
+                        panX = pan.x / viewWidth,
+                        panY = pan.y / viewHeight
                     )
                     state = finalState
                     onStateChanged(finalState)
@@ -341,6 +339,32 @@
 /** Whether the touch is within radius of the point. */
 private fun isCloseTo(radius: Float, touch: Offset, point: Offset): Boolean = (touch - point).getDistance() <= radius
 
+/**
+ * The project after one pinch and pan step. The media point at the focus stays there while the
+ * scale changes, then the pan is added. Focus and pan are fractions of the view size, the focus
+ * measured from the middle of the view.
+ */
+private fun CropState.zoomAround(
+    focusX: Float,
+    focusY: Float,
+    zoom: Float,
+    panX: Float,
+    panY: Float,
+): CropState {
+    val newScale = (mediaScale * zoom).coerceIn(1f, 8f)
+    // The change that really takes effect: 1 for a plain pan, and also 1 when the scale is already
+    // at its limit, so the media does not drift. Example: scale 6 and zoom 2 give 8 / 6.
+    val factor = newScale / mediaScale.coerceIn(1f, 8f)
+    // Offsets stay within ±(scale - 1) / 2. For example, scale 3 allows ±1, and at scale 1 both
+    // offsets are forced to 0.
+    val limit = (newScale - 1f) / 2f
+    return copy(
+        mediaScale = newScale,
+        mediaOffsetX = (mediaOffsetX * factor + focusX * (1f - factor) + panX).coerceIn(-limit, limit),
+        mediaOffsetY = (mediaOffsetY * factor + focusY * (1f - factor) + panY).coerceIn(-limit, limit)
+    )
+}
+
 /** The project with these crop, zoom and pan values, the rest kept. */
 private fun CropState.copy(
     cropRect: NormalRect = this.cropRect,
